The custom search location can only be chosen by typing at least five letters and picking a server suggestion. Users who know where they want to search on the map, but not the exact town name, have no way to point at it. Pressing and holding on the map while custom location is on should choose the nearest named town at that spot, with the marker, text box, save and returned summary behaving as they do for a picked suggestion. Lookups should count toward the daily cap. A spot with no recognisable town, or a device without lookup support, should get a clear message.

Today the map on this screen is display only. onMapReady sets up the map type and zoom controls and swallows marker clicks, and that is all the interaction it offers. The custom location, meaning other_latitude, other_longitude and the three other_* name fields, is written in only two ways. InitDispatcher loads it from the server, and postAC_click copies it from a suggestion. A suggestion only exists once onTextChanged sees the text reach exactly MIN_LENGTH_UPDATE_AC characters and GetACListDispatcher answers. So a user who can see the area they want cannot simply point at it.

I want a long press on the map to become a second way of picking. A long press is the gesture the map already reserves for this kind of action. It does not clash with panning or with the zoom controls that onMapReady enables. It also does not touch the marker click listener, which consumes marker taps. I register an OnMapLongClickListener in onMapReady that hands the LatLng to a new handler.

The server receives coordinates but no names. SaveDispatcher.getURL sends user_id, search_mode, latitude and longitude and nothing else. The names still matter, though. They appear in the text box, and SaveDispatcher.onPostExecute builds the returned summary from other_city, other_state and other_country. A bare point is therefore not enough, because the place also needs a name. The suggestion feed is a text search and cannot name a point. The platform Geocoder can, and it lives in android.location, the same package whose LocationListener the class already implements. So the new code makes a reverse lookup with Geocoder.getFromLocation and asks for one result.

The lookup blocks, so it has to run off the main thread. The file already uses AsyncTask subclasses for GetACListDispatcher, InitDispatcher and SaveDispatcher, and I follow that shape with a ReverseGeocodeDispatcher. It holds the context and the pressed coordinates. Its constructor calls updateAPICount, exactly as GetACListDispatcher does. That way a lookup costs one unit even if it fails, and the following setMapToLocation costs one more. A map pick then costs the same two units as a suggestion pick does, which is one fetch plus one move. I considered counting only successful lookups. But the cap exists to limit calls to location services, and a failed call is still a call.

For the names, I use the locality when present and fall back to the sub-admin area. The state comes from the admin area, or an empty string when there is none, which matches suggestions that arrive with an empty other_state. The country is the country name. If no city or no country comes back, the selection stays as it was and the user is told that no town was found at that spot. I do not invent a label from raw coordinates. SaveDispatcher would then return something like "41.0, 2.0, , " as the summary, which no caller expects.

The language of the names needs care. afterTextChanged strips every character outside letters a to z, commas and spaces. If the lookup used the device locale on a phone set to a non-Latin script, every letter of the label would be wiped out of the box, leaving only commas and spaces. I construct the Geocoder with Locale.ENGLISH for that reason. Accented names can still lose a letter in the box. The stored other_city is not affected, only the box shows the stripped form, and suggestions from the server that contain such letters already behave the same way.

When a result arrives, onPostExecute sets the coordinates and the three names. It builds the label the same way the suggestion list does, with the state skipped when empty. It sets the label with setText(label, false) so the adapter does not filter and reopen the old dropdown, dismisses any dropdown that is showing, and calls setMapToLocation. That redraws the single marker, zooms and counts the move. The TextWatcher still sees the programmatic text. It only fetches when the new length is exactly five and one or two characters longer than before, which is the same exposure the existing setText calls in updateLabelsAfterSwitch already have.

Concurrency is the main edge case. A slow lookup must not overwrite a choice made after it started. I keep the running task in a field, pendingMapLookup, and ignore further long presses while it is set. A cancelPendingMapLookup helper cancels the task and clears the field. I call it from postAC_click, so picking a suggestion wins. I call it from the off branch of updateLabelsAfterSwitch, so switching back to home drops the lookup. I also call it from onDestroy. AsyncTask runs onCancelled instead of onPostExecute after cancel, so a cancelled lookup never touches the fields. Both callbacks clear the field only when it still points at themselves, so an old task that finishes late cannot clear a newer one.

Two situations get a message instead of a lookup, both through a small AlertDialog helper that mirrors informAPIExceeded's title and OK button without leaving the screen. The first is a long press while the switch is off. updateLabelsAfterSwitch locks the text box in that mode and the home location is not editable here. The second is a device where Geocoder.isPresent() is false. The message texts are inline English strings, like the "\n\rSearching in: " text the file already builds. Adding string resources would mean touching files outside this class.

The API cap behaves as it does for suggestions. If the constructor's updateAPICount pushes the count over MAX_LOC_API_CALLS_PER_DAY within the window, checkAPIAndExit shows the exceeded dialog. The dialog's OK button leaves through onBackPressed. I do not add a separate pre-check, so the two picking paths stay consistent.

Saving needs no change. doClickedSave compares the switch with bOriginalCustLocON and the other_* coordinates with the originals, and a map pick changes those coordinates. The example in its comment now mentions a long-pressed point next to a suggestion, and the class header gains a sentence about the gesture and the counted lookup.

Take a first example where the settings loaded with the switch ON at (40.0, -3.0). The user long-presses a point, and suppose the geocoder answers with locality Haifa, admin area Haifa District and country Israel. Under the present lines nothing happens. Under the new lines the count rises by two, the box shows "Haifa, Haifa District, Israel", and the marker moves to the pressed point. Save then runs because the coordinates differ from the originals. With a single location requested, the summary returned is "Haifa, Haifa District, Israel".

A second example is a long press over open sea, where the result is null or has no locality, sub-admin area or country. Today that press is ignored. Afterwards the count rises by one and the user is told no town was found. other_latitude, other_longitude, the names, the marker and the box all stay as they were, so a later save behaves exactly as before.

A test should pin several things. A long press with the switch off starts no lookup and changes no count. A successful lookup sets all five other_* fields and increases the count by two. A lookup without city or country leaves the fields untouched and increases the count by one. A second long press during a pending lookup is ignored. Picking a suggestion or turning the switch off while a lookup is pending means its answer is never applied.

@@ -4,15 +4,18 @@
  * viewDidLoad reads the intent extras, builds the views, and loads a persisted API-use counter.
  * checkAPIAndExit then decides whether to start the map and fetch the user's current settings
  * through InitDispatcher. Typing five characters fetches place suggestions with
- * GetACListDispatcher, and picking one moves the map to that place. Every map move, suggestion
- * fetch and initial load counts toward a daily cap of 150, and the counter is stored whenever the
- * screen is left.
+ * GetACListDispatcher, and picking one moves the map to that place. In custom mode a long press on
+ * the map looks up the nearest named place with the platform Geocoder and selects it the same way.
+ * Every map move, suggestion fetch, map lookup and initial load counts toward a daily cap of 150,
+ * and the counter is stored whenever the screen is left.
  */
 package com.calravo.mazelmatch;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.LocationListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +120,12 @@
 	 * index also selects its coordinates.
 	 */
 	private JSONArray jsonlistOtherLocations = null;
+	/**
+	 * The reverse lookup started by the last long press on the map, or null when none is pending.
+	 * Only one runs at a time; picking a suggestion, turning custom mode off or leaving the screen
+	 * cancels it so a late answer cannot overwrite a newer choice.
+	 */
+	private ReverseGeocodeDispatcher pendingMapLookup = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,7 @@
 			autoTextView.setEnabled(state);
 
 			if (!state) {
+				cancelPendingMapLookup();
 				autoTextView.setText(this.city + ", " + this.state + ", " + this.country);
 
 				if ((this.latitude != 0.0D) && (this.longitude != 0.0D)) {
@@ -311,6 +322,8 @@
 	 * The map is cleared only when a fragment was stored in mapFragment.
 	 */
 	public void onDestroy() {
+		cancelPendingMapLookup();
+
 		if (this.mapFragment != null) {
 			try {
 				this.mapFragment.onDestroy();
@@ -328,6 +341,7 @@
 	private void postAC_click(int position) {
 		try {
 			WebUtils.hidekeyboard(this);
+			cancelPendingMapLookup();
 			if ((this.jsonlistOtherLocations != null) && (this.jsonlistOtherLocations.length() > position)) {
 				JSONObject json = this.jsonlistOtherLocations.getJSONObject(position);
 
@@ -385,7 +399,8 @@
 	/**
 	 * Saves only when the switch differs from the loaded mode, or when custom mode is on and
 	 * either custom coordinate has changed. Example: loaded ON at (40.0, -3.0), still ON, then a
-	 * suggestion at (41.0, 2.0) is picked, so the save runs. If the switch was OFF and is still
+	 * suggestion or a long-pressed map point at (41.0, 2.0) is picked, so the save runs. If the
+	 * switch was OFF and is still
 	 * OFF, the screen simply closes.
 	 */
 	private void doClickedSave() {
@@ -563,6 +578,59 @@
 			}
 		});
 
+		this.theMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				handleMapLongPress(point);
+			}
+		});
+
+	}
+
+	/**
+	 * Long-pressing the map chooses a custom location at that point. It only works while the
+	 * switch is on, since the home location is not editable here, and only one lookup may be
+	 * pending at a time. The selection changes only after the lookup names the place.
+	 */
+	private void handleMapLongPress(LatLng point) {
+		try {
+			if (!this.gpsTypeSwitch.isChecked()) {
+				showMapInfo("Turn on the custom location switch to pick a place on the map.");
+				return;
+			}
+
+			if (this.pendingMapLookup != null)
+				return;
+
+			if (!Geocoder.isPresent()) {
+				showMapInfo("Picking a place on the map is not available on this device. Please type the place name instead.");
+				return;
+			}
+
+			this.pendingMapLookup = new LocationPickerViewController.ReverseGeocodeDispatcher(this, point.latitude,
+					point.longitude);
+			this.pendingMapLookup.execute(new Void[] {});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelPendingMapLookup() {
+		if (this.pendingMapLookup != null) {
+			this.pendingMapLookup.cancel(true);
+			this.pendingMapLookup = null;
+		}
+	}
+
+	/**
+	 * Informational message that keeps the user on the screen, unlike informAPIExceeded.
+	 */
+	private void showMapInfo(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.MSG_BOX_INFO));
+		alert.setMessage(message);
+		alert.setPositiveButton(getString(R.string.BTN_OK), null);
+		alert.show();
 	}
 
 	/**
@@ -884,6 +952,91 @@
 		}
 	}
 
+	/**
+	 * Names the point of a long press on the map with the platform Geocoder and, when a town and
+	 * country come back, makes it the custom location just as picking a suggestion does. English
+	 * names are asked for because the text box keeps only Latin letters, commas and spaces.
+	 * Creating an instance counts one API use right away, like GetACListDispatcher.
+	 */
+	private class ReverseGeocodeDispatcher extends AsyncTask<Void, Void, Address> {
+
+		private final double lookupLatitude;
+		private final double lookupLongitude;
+		protected Context theContext;
+
+		ReverseGeocodeDispatcher(Context context, double lati, double longi) {
+			this.theContext = context;
+			this.lookupLatitude = lati;
+			this.lookupLongitude = longi;
+			updateAPICount();
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			try {
+				Geocoder geocoder = new Geocoder(this.theContext, Locale.ENGLISH);
+				List<Address> results = geocoder.getFromLocation(this.lookupLatitude, this.lookupLongitude, 1);
+
+				if ((results != null) && (!results.isEmpty()))
+					return results.get(0);
+			} catch (Exception e) {
+				Log.e("ReverseGeocode", "Lookup failed " + e.toString());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			if (LocationPickerViewController.this.pendingMapLookup == this)
+				LocationPickerViewController.this.pendingMapLookup = null;
+
+			try {
+				String sCity = null;
+				String sState = "";
+				String sCountry = null;
+
+				if (address != null) {
+					sCity = address.getLocality();
+					if ((sCity == null) || sCity.trim().isEmpty())
+						sCity = address.getSubAdminArea();
+					if (address.getAdminArea() != null)
+						sState = address.getAdminArea().trim();
+					sCountry = address.getCountryName();
+				}
+
+				if ((sCity == null) || sCity.trim().isEmpty() || (sCountry == null) || sCountry.trim().isEmpty()) {
+					showMapInfo("No town could be found at that spot. Try a point closer to a town, or type the place name.");
+					return;
+				}
+
+				LocationPickerViewController.this.other_latitude = this.lookupLatitude;
+				LocationPickerViewController.this.other_longitude = this.lookupLongitude;
+				LocationPickerViewController.this.other_city = sCity.trim();
+				LocationPickerViewController.this.other_state = sState;
+				LocationPickerViewController.this.other_country = sCountry.trim();
+
+				// Same label rules as a suggestion: an empty state is skipped.
+				String sLabel = LocationPickerViewController.this.other_city;
+				if (!LocationPickerViewController.this.other_state.equals(""))
+					sLabel += ", " + LocationPickerViewController.this.other_state;
+				sLabel += ", " + LocationPickerViewController.this.other_country;
+
+				autoTextView.setText(sLabel, false);
+				autoTextView.dismissDropDown();
+
+				setMapToLocation(this.lookupLatitude, this.lookupLongitude);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Address address) {
+			if (LocationPickerViewController.this.pendingMapLookup == this)
+				LocationPickerViewController.this.pendingMapLookup = null;
+		}
+	}
+
 	private void updateACList() {
 		new GetACListDispatcher(this, this.autoTextView.getText().toString())
 				.execute(new String[] {});
